The broadcast message schedule takes its interval from the settings once, at the moment retrieval is scheduled. If the setting changes afterwards, the alarm keeps repeating at the old pace until something schedules it again, so a shorter interval brings no fresher messages and a longer one saves no wake-ups. A changed interval should take effect by itself, at the latest when the next refresh is triggered, whether by the alarm or by a direct request. An unchanged setting must leave the running schedule alone, and nothing may start a schedule that was never set or has been shut down.

The whole timing of the retrieval is decided in scheduleBroadcastMessageRetrieval. It cancels whatever alarm exists for the pending intent, reads getBroadcastMessageInterval from the settings, and passes that number to setRepeating. From then on the number lives inside the platform's AlarmManager. Nothing in the class remembers it, and performHttpRefresh, which is where a firing ends up, only decides whether to start a BroadcastMessageHttpThread. So the setting is sampled once and then ignored for as long as the alarm keeps repeating.

From what I know of the program, MccService creates the scheduler, schedules it with a delay of 5000L, asks for a refresh directly through performHttpRefresh, and calls shutdown. Unless the service schedules again after a settings change, which I would still check, a new interval probably only counts after the service restarts. That is the gap I want to close, and I can close it here without asking any caller to do something new.

Take an interval of 3600000 ms when retrieval is scheduled with 5000. The first firing is due 6000 ms later, because 1000 is added to the delay, and the following ones come an hour apart. If the setting then drops to 600000, the present lines carry on hourly, since each firing merely starts a thread. With the new lines the next refresh sees 600000 against a remembered 3600000, sets the alarm again with its first firing 600000 ms from that moment, and repeats every 600000 ms from there. The log line for it ends in (600s).

To notice a difference I need to know what the running alarm was set with, so I add a field, mScheduledInterval, and a constant NO_INTERVAL for the state in which no alarm is set. The field is written in setRetrievalAlarm, straight after setRepeating returns. If setRepeating throws, the field therefore does not claim an interval that was never applied, and a later refresh can try again.

The comparison belongs in performHttpRefresh rather than in onReceive alone. Both the alarm and a direct request go through that method, and a direct request is a sensible moment to adopt a new pace: someone who shortens the interval from an hour and then asks for messages should not wait out the rest of the old hour first. It also makes the first delay easy to choose. A refresh is being asked for right now, so the next one is due one full interval later, without the extra 1000 ms that the initial scheduling adds.

One alternative is to drop the repeating alarm and set a single alarm at every firing, reading the interval each time. That would always be current, but it makes every later retrieval depend on the previous firing having re-armed the alarm, and an exception on that path would end retrieval silently. Calling scheduleBroadcastMessageRetrieval on every refresh is simpler still, but then each direct request pushes the next firing back even when nothing has changed. Comparing first keeps the repeating alarm and touches it only when the setting really differs.

The two paths that set an alarm share the setRepeating call, the timestamp and the log text, so I move those into setRetrievalAlarm and let it take the first delay and the interval. scheduleBroadcastMessageRetrieval still cancels, reads the setting and passes delay + 1000, so the service's call with 5000L gives the same first firing, the same repeat and the same log line. The update path needs no cancel of its own, because setting an alarm with an equal pending intent replaces the earlier one.

The state without an alarm needs care. A refresh can be requested before anything is scheduled, and it must not create a schedule as a side effect, so applyChangedInterval returns at once when the field holds NO_INTERVAL. shutdown puts the field back to that value before it cancels, so a late performHttpRefresh cannot revive the alarm. scheduleBroadcastMessageRetrieval resets it too, right after its cancel, because a failure while reading the setting would otherwise leave the field describing an alarm that is gone.

An interval of zero or less is the other awkward input. Adopting zero while a good schedule is running would ask for an immediate firing and then no useful repetition, which turns a bad setting into the end of retrieval. In applyChangedInterval I therefore ignore such a value and leave the running alarm as it is. I do not add that check to the initial scheduling, which goes on handing the platform whatever the setting holds. Very short positive values may be stretched by newer Android versions, but since I compare setting with setting, that does not cause the alarm to be set again on every refresh.

Adjusting the alarm must never cost the refresh itself. applyChangedInterval runs before the check for a running thread, so it catches exceptions and passes them to BralatroTools.logException, as the scheduling method does, and the thread start follows either way. It also runs when the refresh is dropped because the earlier thread is still busy, which is right, since the pace does not depend on how long one retrieval takes. The limit that remains is that a change goes unnoticed until some refresh is triggered, so going from an hour to ten minutes can take up to an hour if nobody asks sooner.

A test should schedule with 3600000, change the setting to 600000, call performHttpRefresh and expect one new repeating alarm with interval 600000 and a first firing about 600000 ms ahead. A second call with the setting untouched should set nothing. Calls before scheduling and after shutdown should leave the AlarmManager without an alarm, and a setting of 0 should leave the hourly alarm in place. I would also pin the initial scheduling with a delay of 5000 to a first firing about 6000 ms ahead, since that code moves into a shared method.

@@ -4,7 +4,9 @@
  * for the action and clears any alarm already set for that intent.
  * scheduleBroadcastMessageRetrieval sets a repeating alarm, and each firing reaches onReceive,
  * which starts a BroadcastMessageHttpThread unless the previous one still reports that it is
- * running. shutdown cancels the alarm and then unregisters the receiver.
+ * running. performHttpRefresh also compares the interval in the settings with the one the alarm
+ * repeats with, and sets the alarm again when the setting has changed. shutdown cancels the alarm
+ * and then unregisters the receiver.
  */
 package com.bralatro.mcc.api.broadcastmessage;
 
@@ -28,6 +30,12 @@
 
     private BroadcastMessageHttpThread mBroadcastMessageHttpThread = null;
 
+    // Value of mScheduledInterval while no alarm is set
+    private static final long NO_INTERVAL = -1;
+
+    // Interval in ms, as read from the settings, that the current alarm was set with
+    private long mScheduledInterval = NO_INTERVAL;
+
 	public BroadcastMessageHttpScheduler(MccService service) {
 		// Construct
 		mService = service;
@@ -43,36 +51,72 @@
         alarmManager.cancel(mGetBroadcastMessagesPendingIntent);
 	}
 
+	/**
+	 * Starts the periodic retrieval, replacing any schedule already set. A later change of the
+	 * interval in the settings is picked up by performHttpRefresh.
+	 */
 	public void scheduleBroadcastMessageRetrieval(long delay) {
 		try {
             AlarmManager alarmManager = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
             // Cancel existing
             alarmManager.cancel(mGetBroadcastMessagesPendingIntent);
 
+            mScheduledInterval = NO_INTERVAL;
+
             // Example: a delay of 0 makes the first firing about 1000 ms from now, and after that
             // it repeats every interval ms taken from the settings.
             long delay_with_offset = delay + 1000;
             long interval = MccServiceSettings.getBroadcastMessageInterval(mService);
-
-            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-            alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis()+delay_with_offset,
-                    interval,
-                    mGetBroadcastMessagesPendingIntent);
-
-            String timeStamp = BralatroTools.utcToTimestamp(System.currentTimeMillis() + delay_with_offset);
-            // Integer division, so an interval of 90500 ms is logged as 90s.
-            String intervalInSeconds = String.valueOf(interval / 1000);
-            BralatroTools.log(getClass().getName(), "Scheduling GET_BROADCAST_MESSAGES_ACTION alarm to fire @ " + timeStamp + " (" + intervalInSeconds + "s)");
+            setRetrievalAlarm(alarmManager, delay_with_offset, interval);
 		} catch (Exception e) {
 			BralatroTools.logException(getClass().getName(), e);
 		}
 	}
 	
+	/**
+	 * Sets the repeating alarm and remembers its interval. An alarm already set for the same
+	 * pending intent is replaced.
+	 */
+	private void setRetrievalAlarm(AlarmManager alarmManager, long firstDelay, long interval) {
+        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
+        alarmManager.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + firstDelay,
+                interval,
+                mGetBroadcastMessagesPendingIntent);
+        mScheduledInterval = interval;
+
+        String timeStamp = BralatroTools.utcToTimestamp(System.currentTimeMillis() + firstDelay);
+        // Integer division, so an interval of 90500 ms is logged as 90s.
+        String intervalInSeconds = String.valueOf(interval / 1000);
+        BralatroTools.log(getClass().getName(), "Scheduling GET_BROADCAST_MESSAGES_ACTION alarm to fire @ " + timeStamp + " (" + intervalInSeconds + "s)");
+	}
+
+	/**
+	 * Sets the alarm again if the interval in the settings differs from the one it repeats with.
+	 * Does nothing while no alarm is set.
+	 */
+	private void applyChangedInterval() {
+		if(mScheduledInterval == NO_INTERVAL) {
+			return;
+		}
+		try {
+            long interval = MccServiceSettings.getBroadcastMessageInterval(mService);
+            // An interval that cannot repeat leaves the running alarm as it is
+            if(interval > 0 && interval != mScheduledInterval) {
+                AlarmManager alarmManager = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
+                // A refresh is being requested right now, so the next is due one interval later
+                setRetrievalAlarm(alarmManager, interval, interval);
+            }
+		} catch (Exception e) {
+			BralatroTools.logException(getClass().getName(), e);
+		}
+	}
+
 	public void shutdown() {
 		try {
 			BralatroTools.log(getClass().getName(), "Un-scheduling all update alarms");
+			mScheduledInterval = NO_INTERVAL;
 			
 			AlarmManager alarmManager = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(mGetBroadcastMessagesPendingIntent);
@@ -99,9 +143,12 @@
 
     /**
      * onReceive runs on the main thread, so the work is handed to a separate thread. A refresh
-     * requested while one is still running is dropped, not queued.
+     * requested while one is still running is dropped, not queued. Either way, an interval changed
+     * in the settings is applied to the alarm first.
      */
     public void performHttpRefresh() {
+        applyChangedInterval();
+
         // Start the thread unless one is already running
         if(mBroadcastMessageHttpThread == null || !mBroadcastMessageHttpThread.isRunning()) {
             mBroadcastMessageHttpThread = new BroadcastMessageHttpThread(mService);
